A ProductCategoryFragmentInjector whose caseIndex matches no known variant, such as 13 or -3, quietly builds the AbstractCalendarView variant, which hides a mistaken index behind the wrong subcomponent. Such an index should fail with an IllegalStateException naming the value, while index 12 keeps working as today.

The last branch of the switch in injectProductCategoryFragment does two jobs. It serves caseIndex 12, a real variant, and it also takes every value outside 0 to 11. The comment on the field describes the same thing, putting 12 and -3 side by side. Because caseIndex is public and not final, a bad value can arrive at any time after construction, and nothing in this branch tells it apart from a deliberate 12. With caseIndex 13 and a real fragment, the present code returns a subcomponent built through the AbstractCalendarView overload, so the mistake would only show later, as wrong bindings.

I give 12 its own case and let the default throw an IllegalStateException that carries the index. Rejecting bad numbers when the object is constructed looks tempting, but a later write to the field would slip past it, so the check belongs where the value is used. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the injector's own field and not in the fragment passed in.

With the new lines, 12 still null-checks the fragment and builds the same subcomponent, while 13 fails with "Unexpected caseIndex 13, expected 0 to 12", and -3 fails likewise. I keep the null check ahead of the throw in the default branch, so a null fragment still raises NullPointerException whatever the index is. The field comment has to change too, because its claim about -3 stops being true.

Callers pick a variant through a typed null such as (EmptyBaseGammaTwo) null, a plain 0, or no second argument, so they probably never produce an index outside the range; any code that writes caseIndex directly still has to be checked. A test should pin that 12 returns a subcomponent, that 13 and -3 throw with the value in the message, and that a null fragment with index 13 still gives NullPointerException.

@@ -16,9 +16,10 @@
 // Creates the ProductCategoryFragment subcomponent for the variant selected by caseIndex.
 public final class ProductCategoryFragmentInjector implements InjectorFactory {
     /**
-     * Values 0 to 11 pick the matching case, and anything else, such as 12 or -3, takes the
-     * AbstractCalendarView overload. The field is public and not final, so writes after
-     * construction affect later calls.
+     * Values 0 to 12 pick the matching case, with 12 taking the AbstractCalendarView overload.
+     * Any other value, such as 13 or -3, makes injectProductCategoryFragment throw
+     * IllegalStateException. The field is public and not final, so writes after construction
+     * affect later calls.
      */
     public int caseIndex;
     /**
@@ -188,10 +189,15 @@
             case 11:
                 Objects.requireNonNull(productCategoryFragment);
                 return new ProductCategoryFragmentSubcomponent((AppComponent) provider, (ProductCategorySubcomponentKeyEleven) null);
-            // Handles caseIndex 12 and every value outside 0 to 11.
+            case 12:
+                Objects.requireNonNull(productCategoryFragment);
+                return new ProductCategoryFragmentSubcomponent((AppComponent) provider, (AbstractCalendarView) null);
+            // No variant exists for any other value, so fail instead of building the wrong one. A
+            // null fragment is still reported first, as in the other cases.
             default:
                 Objects.requireNonNull(productCategoryFragment);
-                return new ProductCategoryFragmentSubcomponent((AppComponent) provider, (AbstractCalendarView) null);
+                throw new IllegalStateException(
+                        "Unexpected caseIndex " + caseIndex + ", expected 0 to 12");
         }
     }
 }
